The PNG encoder always throws away the alpha byte of every ARGB pixel and writes a plain RGB image, so translucent or cut-out pixels come out fully opaque. Callers that need transparency have no way to keep it. Callers should be able to ask for an image that keeps each pixel's alpha. Existing calls must go on producing exactly the same RGB files as today.

Today `encode` packs three bytes per pixel: red, green and blue from bits 23-16, 15-8 and 7-0. Bits 31-24 are simply never read. The row buffer is sized as `height * (width * 3 + 1)`, and the IHDR colour type byte is fixed at 2 (RGB). The input is documented and named as ARGB, so the data needed for transparency is already handed in. The encoder just has no way to write it out. PNG supports this directly with colour type 6, RGBA at 8 bits a channel, where each pixel is red, green, blue, then alpha.

I will keep the three-argument `encode` as it is and have it delegate with alpha off. A four-argument overload will take a boolean that selects RGBA. Both existing call sites, the canvas and the test, use the three-argument form, so their output stays byte for byte the same. I considered always writing RGBA, but that would change the files the canvas produces today and make every image a third larger for no gain. A separate method duplicating the whole pipeline would copy the zlib and chunk code for a one-byte difference.

Only two things depend on the pixel layout: the row packing and the IHDR colour type. With alpha on, the channel count becomes 4. The row size follows from it. After blue, the pixel gets one more byte from `pixel >>> 24`. The header then writes 6 instead of 2. The stored-block loop, the Adler-32 sum and the chunk CRCs all work from `rows.length` and the byte arrays, so they need no change. Larger rows just reach the 65535-byte block limit sooner. The filter byte stays 0 at the start of each row, and an empty image still gets its single empty final block. The class comment says "8 bits a channel RGB", and the packing comment says alpha is dropped. I will correct both so they describe the two layouts.

Take a 2x1 image with pixels 0x80FF0000 and 0x0000FF00. Under the present lines the rows are 7 bytes: 0, FF,00,00, 00,FF,00. The IHDR carries 8, 2, so the half-transparent red turns opaque. With alpha on, the rows are 9 bytes: 0, FF,00,00,80, 00,FF,00,00, and the IHDR carries 8, 6. With alpha off, the new code gives the same 7 bytes and colour type 2 as today.

A test should decode an RGBA result and check the colour type byte at its fixed offset in IHDR. It should also check that the IDAT payload holds rows of `width * 4 + 1` bytes with alpha in the fourth position. A decoder such as ImageIO should report the alpha values that went in. A second case should confirm that the three-argument call still yields exactly the RGB bytes it does now.

@@ -8,7 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-//PNG file of ARGB pixels: 8 bits a channel RGB, unfiltered rows in a zlib stream of stored deflate blocks
+//PNG file of ARGB pixels: 8 bits a channel RGB, or RGBA when alpha is kept, unfiltered rows in a zlib
+//stream of stored deflate blocks
 final public class PngEncoder
 {
     private static final int MAX_BLOCK = 65535;
@@ -17,10 +18,17 @@
 
     public static byte[] encode(int width, int height, int[] argb) throws IOException
     {
+        return encode(width, height, argb, false);
+    }
+
+    //with alpha set, each pixel's bits 31-24 are kept and the file is RGBA (colour type 6)
+    public static byte[] encode(int width, int height, int[] argb, boolean alpha) throws IOException
+    {
+        int channels = alpha ? 4 : 3;
         //each row starts with its filter type, 0 (none)
-        byte[] rows = new byte[height * (width * 3 + 1)];
-        // Alpha is dropped: each pixel gives red, green and blue from bits 23-16, 15-8 and 7-0, so
-        // a 2x1 image fills 7 bytes.
+        byte[] rows = new byte[height * (width * channels + 1)];
+        // Each pixel gives red, green and blue from bits 23-16, 15-8 and 7-0, so a 2x1 image fills
+        // 7 bytes. With alpha kept, bits 31-24 follow as a fourth byte and the same image fills 9.
         int pos = 0;
         for (int y = 0; y < height; y++) {
             rows[pos++] = 0;
@@ -29,6 +37,9 @@
                 rows[pos++] = (byte) (pixel >> 16);
                 rows[pos++] = (byte) (pixel >> 8);
                 rows[pos++] = (byte) pixel;
+                if (alpha) {
+                    rows[pos++] = (byte) (pixel >>> 24);
+                }
             }
         }
 
@@ -57,8 +68,8 @@
         DataOutputStream headerData = new DataOutputStream(header);
         headerData.writeInt(width);
         headerData.writeInt(height);
-        //bit depth 8, colour type 2 (RGB), deflate, adaptive filtering, no interlace
-        headerData.write(new byte[]{8, 2, 0, 0, 0});
+        //bit depth 8, colour type 2 (RGB) or 6 (RGBA), deflate, adaptive filtering, no interlace
+        headerData.write(new byte[]{8, (byte) (alpha ? 6 : 2), 0, 0, 0});
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         DataOutputStream pngData = new DataOutputStream(png);
